Stopping the sound-reactive light service does not stop the lights. The loop only looks at its running state between passes, so a pass already under way when the service is destroyed carries on through the rest of the device list, one command every 200 ms. Lights keep changing colour or level after the user has switched the feature off, and the microphone stays in use meanwhile. Once the service is destroyed, no further device should be sent anything and the recorder should be released without sitting out the remaining waits. Behaviour while running stays as it is.

The loop asks whether it should go on in exactly one spot, the condition of `while (running)`. Inside a single pass there are two more loops over `LightIcons.deviceList`, one for the resets and one for the random colours and levels, and neither of them looks at `running`. Each sends a command, sleeps 200 ms and moves on to the next device. `onDestroy` does nothing but set the flag to false, so the length of a pass decides how long the service keeps acting after it has been told to stop.

Take six reachable devices and a loud read, and let `onDestroy` run 100 ms after the first light command. Under the present lines the thread is in `Thread.sleep(200)` and knows nothing of the stop. It wakes, sends to the second device, sleeps again, and so on to the sixth. Ignoring the time the sends take, the last command goes out 1000 ms after the first, which is 900 ms after the stop. Then come the sixth device's sleep and the one at the end of the pass, so the loop condition is next read about 1300 ms after the stop.

The reset pass is worse, because the light pass may follow it. If the stop arrives just after the first of six resets, the remaining five still go out, then `recorder.read` runs, and if that read comes out above 50 the six light commands follow as well. That makes eleven commands after the service has been destroyed, and the last of them leave the lights in a random colour or level. For somebody who has just turned the feature off, that looks as if the switch did nothing.

There is a second weakness in the flag itself. `running` is a plain boolean, written by `onDestroy` and read by the loop thread, with nothing that orders the write before the read. In practice the sleeps and the blocking read probably make the new value show up soon enough, but the language does not promise it. If I am going to read the flag more often and lean on it for correctness, it has to be volatile.

So the loop needs two things: it must look at the flag before every command, and a stop must cut short whatever wait it is in. Checking alone would already prevent the stray commands, since the check comes after the sleep and before the next send. It would still leave the recorder held for the rest of one wait. That is a small cost, yet it matters when the service is started again straight away, because the new instance wants the microphone while the old loop may still have it.

For the wake-up I considered interrupting the loop thread, since `Thread.sleep` responds to that. The work goes through `ThreadPool.execute`, though, and the thread presumably belongs to the pool, so I would have to remember it and be certain never to interrupt it once it has moved on to another job. An interrupt could also land in the middle of a gateway command, and how those calls react to one would have to be checked. It would end the loop through `catch (Exception e)` too, printing a stack trace for an ordinary stop. A monitor that only my own waits listen to has none of these problems.

That leads to a `runningLock` object and a small `pause` method. `onDestroy` takes the lock, clears `running` and calls `notifyAll`. `pause` waits on the same lock while `running` is true and time is left. Because the flag is tested under the lock before waiting, a stop that arrives just before the pause cannot be missed: either `pause` sees false and returns at once, or it is already waiting and gets the notification. A wait may also end for no reason, so the remaining time is worked out again from `System.nanoTime()` and the wait resumes; otherwise the spacing between commands could shrink.

I do not want to hold the lock while a command is being sent. It would close the last gap, where the loop has just read `running` as true and the stop arrives before the send begins, but `onDestroy` would then have to wait for a gateway call of unknown length, and it runs on the main thread. The outcome I accept is that a command already under way at the moment of the stop may complete, and nothing is started after the loop has seen the flag.

Leaving a nested loop and then the outer one is awkward inline; it takes a label or a second test after each inner loop. I would rather move the two device loops into `sendResets` and `sendLights`, each of which returns false once it finds the service stopped. The pass then reads as a short sequence, and a false result breaks out of it. After a stop during the resets this also skips `recorder.read`, so the loop does not block for another buffer of sound it would never use. A stop that arrives during the read itself is caught by the check ahead of the first light command.

Both methods declare `throws Exception`. That is broad, but these bodies sit directly under `catch (Exception e)` today, and I want anything they throw to reach that same handler. It keeps the behaviour the existing comment describes, where a mesh address that is not a number ends the loop and lets the recorder go. Whether one bad address ought to end everything is a separate question, and I leave it alone here.

Several details have to survive the move. `lastUploadTime` is still set once per device from the time taken at the start of the pass, so an empty list still leaves it unchanged and the interval test passes again next time. Devices with neither themselves nor their gateway online are still skipped without a wait. The choice between colour and level, the random indexes and the threshold of 50 stay the same. The 200 ms figure now appears in three waits that must agree, so I give it one name, `commandInterval`, next to `uploadInterval`.

With the first example under the new lines, the stop at 100 ms notifies the lock and `pause` returns straight away. `sendLights` turns to the second device, finds `running` false and returns false, and the loop breaks. No command follows, and the recorder is let go at roughly the moment of the stop instead of about 1300 ms later. In the reset example the five remaining resets and the six light commands all disappear. If nobody stops the service, each `pause(commandInterval)` lasts about 200 ms and the six commands go out as before.

The class comment and the comment on `running` both describe the old arrangement, in which the flag is polled between passes and the loop ends at its next check. Both have to be reworded, or they would mislead the next reader on the very point being mended. The remark about how long a pass over n devices takes stays true for an undisturbed pass, and it moves along with the code it describes.

A test should pin the stop down from both sides. With several reachable devices and a loud signal, destroying the service after the first light command should lead to no second one, and the same should hold after the first reset, including no light commands afterwards. A stop during a pause should end the loop well before 200 ms are over. A pass that nobody interrupts should still reach every reachable device in list order, with its commands about 200 ms apart. The gateway calls are static, so such a test probably needs some way to record them.

@@ -2,8 +2,9 @@
  * Runs as a foreground service that drives lights from microphone loudness. onCreate posts the
  * foreground notification and then starts one loop on ThreadPool; the loop owns the AudioRecord,
  * resends a reset to every device in LightIcons.deviceList every five seconds, and when a read is
- * loud enough sends each reachable device a random color or level. onDestroy only clears running,
- * so the loop ends at its next check and releases the recorder itself.
+ * loud enough sends each reachable device a random color or level. onDestroy clears running and
+ * wakes the loop from its pause; the loop checks running before every command, so it sends nothing
+ * to the remaining devices and releases the recorder itself.
  */
 package cn.welnovel.lhzm.service;
 
@@ -40,9 +41,14 @@
     private static final int bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
 
     /**
-     * Cleared by onDestroy and polled by the loop thread between passes.
-     */
-    private boolean running;
+     * Cleared by onDestroy and checked by the loop thread before every command and every pass.
+     */
+    private volatile boolean running;
+
+    /**
+     * Guards the clearing of running, so that onDestroy can wake a loop thread waiting in pause.
+     */
+    private final Object runningLock = new Object();
 
     public static String appName="APP";
 
@@ -70,7 +76,10 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.logError("mAudioRecord onDestroy");
-        running=false;
+        synchronized (runningLock) {
+            running=false;
+            runningLock.notifyAll();
+        }
     }
 
     @Override
@@ -80,6 +89,12 @@
     }
 
     private int uploadInterval=5*1000;
+
+    /**
+     * Milliseconds between two commands, and between two passes of the loop.
+     */
+    private static final int commandInterval = 200;
+
     private void startRecordingLoop() {
         if (recorder == null) {
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,8000, AudioFormat.CHANNEL_IN_DEFAULT,AudioFormat.ENCODING_PCM_16BIT,bufferSize);
@@ -96,16 +111,10 @@
                     short[] buffer = new short[bufferSize];
                     while (running) {
                         long currentTime = System.currentTimeMillis();
-                        // lastUploadTime is set per device inside the loop; with an empty device
-                        // list it stays unchanged and this check passes again on the next pass.
-                        if (currentTime - lastUploadTime >= uploadInterval) {
-                            for (DevicelistInfo.DeviceInfo deviceInfo : LightIcons.deviceList) {
-                                lastUploadTime = currentTime;
-                                // A mesh address that is not a number throws here, which ends the
-                                // loop through the catch and releases the recorder.
-                                GatewayCommand.sendResetDevice(Integer.parseInt(deviceInfo.getMeshAddress()), deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
-                                Thread.sleep(200);
-                            }
+                        // sendResets sets lastUploadTime per device; with an empty device list it
+                        // stays unchanged and this check passes again on the next pass.
+                        if (currentTime - lastUploadTime >= uploadInterval && !sendResets(currentTime)) {
+                            break;
                         }
 
 
@@ -120,34 +129,11 @@
                         double mean = v / (double) bufferReadResult;
                         int volume = (int) (10 * Math.log10(mean));
 
-                        if (volume > 50){
-                            //判断大于50才设置灯的状态
-                            for(DevicelistInfo.DeviceInfo deviceInfo:LightIcons.deviceList){
-                                if (!deviceInfo.isDeviceOnLine() && !deviceInfo.isGatewayOnLine()){
-                                    //如果设备和网关不在线的情况下 不进行处理
-                                    continue;
-                                }
-                                LogUtil.logError("mAudioRecord  "+deviceInfo.getDeviceName());
-                                // Groups are judged by their small group code; single devices
-                                // count as RGB when their series category is 2.
-                                boolean isRGB = deviceInfo.isGroup() ? DeviceUtils.isRgbGroup(deviceInfo.getSmallGroupCode()) : deviceInfo.getSeriesCategory() == 2;
-                                if (isRGB){
-                                    //RGB灯
-                                    int rgb = ColorUtils.colors[(int) (Math.random() * 100)];
-                                    GatewayCommand.sendRgbColor(Integer.parseInt(deviceInfo.getMeshAddress()), rgb, deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
-                                }else{
-                                    //单色灯
-                                    int level = ColorUtils.levels[(int) (Math.random() * 10)];
-                                    // The level index runs 0 to 9, so ColorUtils.levels needs at
-                                    // least 10 entries.
-                                    GatewayCommand.sendLevel(Integer.parseInt(deviceInfo.getMeshAddress()),level,deviceInfo.isDeviceOnLine(),deviceInfo.isGatewayOnLine());
-                                }
-                                // Commands are spaced 200 ms apart, so a pass over n reachable
-                                // devices takes about n times 200 ms plus the final sleep.
-                                Thread.sleep(200);
-                            }
+                        //判断大于50才设置灯的状态
+                        if (volume > 50 && !sendLights()) {
+                            break;
                         }
-                        Thread.sleep(200);
+                        pause(commandInterval);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -163,6 +149,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends a reset to every device in the list. Returns false when the service was stopped
+     * meanwhile; the remaining devices are then left out.
+     */
+    private boolean sendResets(long currentTime) throws Exception {
+        for (DevicelistInfo.DeviceInfo deviceInfo : LightIcons.deviceList) {
+            if (!running) {
+                return false;
+            }
+            lastUploadTime = currentTime;
+            // A mesh address that is not a number throws here, which ends the loop through its
+            // catch and releases the recorder.
+            GatewayCommand.sendResetDevice(Integer.parseInt(deviceInfo.getMeshAddress()), deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
+            pause(commandInterval);
+        }
+        return running;
+    }
+
+    /**
+     * Sends every reachable device a random color or level. Returns false when the service was
+     * stopped meanwhile; the remaining devices are then left out.
+     */
+    private boolean sendLights() throws Exception {
+        for (DevicelistInfo.DeviceInfo deviceInfo : LightIcons.deviceList) {
+            if (!running) {
+                return false;
+            }
+            if (!deviceInfo.isDeviceOnLine() && !deviceInfo.isGatewayOnLine()){
+                //如果设备和网关不在线的情况下 不进行处理
+                continue;
+            }
+            LogUtil.logError("mAudioRecord  "+deviceInfo.getDeviceName());
+            // Groups are judged by their small group code; single devices count as RGB when their
+            // series category is 2.
+            boolean isRGB = deviceInfo.isGroup() ? DeviceUtils.isRgbGroup(deviceInfo.getSmallGroupCode()) : deviceInfo.getSeriesCategory() == 2;
+            if (isRGB){
+                //RGB灯
+                int rgb = ColorUtils.colors[(int) (Math.random() * 100)];
+                GatewayCommand.sendRgbColor(Integer.parseInt(deviceInfo.getMeshAddress()), rgb, deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
+            }else{
+                //单色灯
+                // The level index runs 0 to 9, so ColorUtils.levels needs at least 10 entries.
+                int level = ColorUtils.levels[(int) (Math.random() * 10)];
+                GatewayCommand.sendLevel(Integer.parseInt(deviceInfo.getMeshAddress()),level,deviceInfo.isDeviceOnLine(),deviceInfo.isGatewayOnLine());
+            }
+            // Commands are spaced 200 ms apart, so a full pass over n reachable devices takes
+            // about n times 200 ms plus the pause at the end of the pass.
+            pause(commandInterval);
+        }
+        return running;
+    }
+
+    /**
+     * Waits for the given time on the loop thread, or only until onDestroy clears running.
+     */
+    private void pause(long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1000000L;
+        synchronized (runningLock) {
+            long left = millis;
+            // wait() may return early without a stop, so the rest of the time is waited again.
+            while (running && left > 0) {
+                runningLock.wait(left);
+                left = (end - System.nanoTime()) / 1000000L;
+            }
+        }
     }
 
     private void startForegroundNotification() {
